All five calls in the app-lock client repeat the same exchange: take two parcels from the pool, write the interface token, write one argument, send it with flags 0, check for a reported exception, turn the reply int into a boolean, and recycle both parcels. Only the transaction code and the one argument differ. Because each copy has to stay in step with what the serving side reads, any change to the exchange means five matching changes. The exchange should be written once, and every call should send exactly the same bytes and return the same results as today.

Every remote method in this proxy, whether lockApp, unlockApp, lockById, unlockById or isAppLocked, has the same body. It obtains a data parcel and a reply parcel, writes the interface token from getDescriptor, writes one argument, calls remote.transact with an AppLockStub transaction code and flags 0, calls reply.readException, returns 0 != reply.readInt(), and in a finally block recycles reply and then data. Only two things vary: the code, and whether the argument goes out through writeString or writeInt.

That matters because the wire format here is a contract with AppLockStub.onTransact. If the reply handling ever changes, for example how the result is decoded or how exceptions are surfaced, the same change has to land in five places. The comments on the parcel pool and on readException already sit only in lockApp, which suggests the other four were copied from it. A copy that drifts, such as a missing readException or reading before checking the exception, would misread replies and look correct at a glance.

The part that really varies is the argument write. Everything before it and everything after it is fixed. So I want the exchange split at the argument. One private static helper, obtainRequest, takes a parcel from the pool and writes the interface token. One private instance helper, transactForBoolean, takes the transaction code and the filled data parcel. It obtains the reply parcel, sends the request, rethrows any reported exception, reads the int, and recycles both parcels in its finally block. Each public method then becomes three lines: get the request, write its argument, hand it off.

The code itself suggests another approach: two helpers, one for a String argument and one for an int, each holding the whole try/finally. That still leaves two copies of the transact, readException, readInt and recycle sequence, so the duplication would only be halved. A single helper that takes a callback for writing the argument would remove it fully, but it needs an interface or an anonymous class for each call, which is heavier than the problem. Nothing in this file uses lambdas, and I don't want to rely on their availability on the build's language level. Letting transactForBoolean take ownership of an already written parcel keeps one copy of the exchange with no extra types.

Ownership is the point to get right. Today both parcels are recycled in the finally block of each method, even when transact or readException throws. In the new form, transactForBoolean recycles the data parcel it receives as well as its own reply parcel, in the same order as now: reply first, then data. The rule I want the Javadoc to state plainly is that the caller must not touch the data parcel after passing it in. None of the public methods does, because each returns the helper's result directly.

One narrow difference remains. The argument write now runs before the try block that guards recycling. If writeString or writeInt threw, the data parcel would not go back to the pool. These writes do not throw for any String, including null, or for any int, and a parcel that is not recycled is simply left to the garbage collector rather than corrupted. I accept that rather than widening the helper.

The order of operations changes slightly without changing what is sent. Today data and reply are both obtained before the token is written. Afterwards data is obtained, the token and argument are written, and only then is reply obtained. The bytes in the data parcel are identical: the token for "com.drarivik.mPrivacy.remote.AppLock" followed by the single argument. The transact call keeps the same code, the same parcels and flags 0, so each call still blocks until the reply arrives. The file header, which says each call writes the token and its argument, sends it with the matching code and reads back a boolean, stays accurate.

As an example, take lockApp("com.example.mail"). Today the data parcel holds the token followed by the string "com.example.mail", is sent with AppLockStub.TRANSACTION_lockApp, and if the stub writes no exception and the int 1, the method returns true. In the new form obtainRequest produces the same token, lockApp appends the same string, and transactForBoolean sends it with the same code, calls readException, reads 1 and returns true. A reply int of 5 still gives true, since the test stays 0 != reply.readInt().

For lockById(7), the data parcel today holds the token and the int 7, is sent with TRANSACTION_lockById, and a reply int of 0 gives false. In the new form the parcel holds the same token and 7, goes out with the same code, and 0 still gives false. If the stub reported an exception, readException throws it before any int is read, exactly as now, and the finally block still recycles both parcels.

The comments move with the code. The note about both parcels coming from the pool and being recycled in the finally block, and the note about readException running before the result is read, belong inside transactForBoolean now, because that is where those statements are true. The comment in lockById saying the id variants send an int instead of a package name stays next to its writeInt call, and the rest of the exchange is still the same. The constructor, asBinder, getDescriptor and all public signatures stay the same, so AppLockStub.asInterface continues to build the proxy as before.

A test should pin the wire format and the result handling, not the helpers. With a fake IBinder that records the code and the data parcel's contents, each public method should send its own AppLockStub code and a parcel that starts with the descriptor token and then the single String or int argument. Against scripted replies, the methods should return false for 0 and true for 1 and for another nonzero value. A reply carrying an exception should make the method throw. After every call, including one that throws, both parcels should be recycled.

I keep all five public methods final and leave their order in the file alone. The two helpers go next to getDescriptor, which they use, so the private plumbing sits together above the public calls.

@@ -52,22 +52,36 @@
         return "com.drarivik.mPrivacy.remote.AppLock";
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Obtains a request parcel that already carries the interface token. The caller writes the
+     * call's argument and passes the parcel to transactForBoolean.
      * 
-     * @see com.drarivik.mPrivacy.remote.AppLockService#lockApp(java.lang.String)
+     * @return the request parcel
      */
-    @Override
-    final public boolean lockApp(String packageName) throws RemoteException {
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(getDescriptor());
+        return data;
+    }
+
+    /**
+     * Sends a request and reads back a boolean result. The request parcel is owned by this method
+     * from here on and is recycled by it; the caller must not use it afterwards.
+     * 
+     * @param code
+     *            the AppLockStub transaction code
+     * @param data
+     *            the request parcel, with token and argument written
+     * @return the boolean result of the remote call
+     * @throws RemoteException
+     *             the remote exception
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
         // Both parcels come from the Parcel pool and are recycled in the finally block, even when
         // transact or readException throws.
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(getDescriptor());
-            data.writeString(packageName);
-            
-            remote.transact(AppLockStub.TRANSACTION_lockApp, data, reply, 0);
+            remote.transact(code, data, reply, 0);
 
             // readException rethrows an exception the stub reported. Only after it returns is the
             // result read, and any nonzero int counts as true.
@@ -83,25 +97,25 @@
     /*
      * (non-Javadoc)
      * 
+     * @see com.drarivik.mPrivacy.remote.AppLockService#lockApp(java.lang.String)
+     */
+    @Override
+    final public boolean lockApp(String packageName) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeString(packageName);
+        return transactForBoolean(AppLockStub.TRANSACTION_lockApp, data);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see com.drarivik.mPrivacy.remote.AppLockService#unlockApp(java.lang.String)
      */
     @Override
     final public boolean unlockApp(String packageName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            data.writeString(packageName);
-            
-            remote.transact(AppLockStub.TRANSACTION_unlockApp, data, reply, 0);
-
-            reply.readException();
-            return 0 != reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(packageName);
+        return transactForBoolean(AppLockStub.TRANSACTION_unlockApp, data);
     }
 
     /*
@@ -111,23 +125,11 @@
      */
     @Override
     final public boolean lockById(int id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            // The id variants send an int instead of a package name; the rest of the exchange is
-            // the same.
-            data.writeInt(id);
-            
-            remote.transact(AppLockStub.TRANSACTION_lockById, data, reply, 0);
-
-            reply.readException();
-            return 0 != reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainRequest();
+        // The id variants send an int instead of a package name; the rest of the exchange is
+        // the same.
+        data.writeInt(id);
+        return transactForBoolean(AppLockStub.TRANSACTION_lockById, data);
     }
 
     /*
@@ -137,21 +139,9 @@
      */
     @Override
     final public boolean unlockById(int id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            data.writeInt(id);
-
-            remote.transact(AppLockStub.TRANSACTION_unlockById, data, reply, 0);
-
-            reply.readException();
-            return 0 != reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeInt(id);
+        return transactForBoolean(AppLockStub.TRANSACTION_unlockById, data);
     }
     
     /*
@@ -161,20 +151,8 @@
      */
     @Override
     final public boolean isAppLocked(String packageName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            data.writeString(packageName);
-            
-            remote.transact(AppLockStub.TRANSACTION_isAppLocked, data, reply, 0);
-
-            reply.readException();
-            return 0 != reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(packageName);
+        return transactForBoolean(AppLockStub.TRANSACTION_isAppLocked, data);
     }
 }
